A clickable table panel behaves unlike an ordinary button when touched. Lifting the finger anywhere fires the click, even after dragging well outside the panel. Users therefore cannot back out of an accidental press the way they can with every other button. The panel also never enters the pressed state while touched, so the state-list background has no pressed look to show. The panel should follow the usual button convention. It should look pressed while a finger is on it. Sliding clearly off it should abandon the press. Only a release over the panel should click. A disabled panel should ignore touches.

The touch handling in this panel is very thin. `onTouch` checks for three actions. On `ACTION_DOWN` and `ACTION_CANCEL` it calls `m_view.refreshDrawableState()`. On `ACTION_UP` it refreshes the drawable state and then calls `m_control.fireOnClick()` without any condition. It returns true for every event, so the view's own touch handling never runs.

That return value is the root of both visible problems. A normal view sets itself pressed inside its own touch handling and then decides whether a release counts as a click. This listener consumes every event first, so neither step happens. The pressed flag is never set, which makes each `refreshDrawableState()` call recompute the same state as before. Whatever the background container provides for a pressed look therefore probably never appears. The click decision is just as blunt: every `ACTION_UP` fires, wherever the finger is.

Here is a concrete case. Take a panel 200 pixels wide and 80 high. A finger goes down at (50, 40), drags to (300, 40) and lifts there. Today `fireOnClick()` runs, because the only test is the action code. With the new behaviour the move to x = 300 is well beyond the right edge, so the press is abandoned, and the release at (300, 40) fires nothing. A plain tap down and up at (50, 40) still fires exactly once, as it does now.

I want to keep the structure of the listener and keep returning true for everything. Handing events back to the view's own handling by returning false looks tempting, because the framework would then manage the pressed state itself. But the click listener registered in the constructor also calls `fireOnClick()`, so a touch release could then fire twice: once from `performClick` and once from the listener's `ACTION_UP` branch. Keeping the listener in charge avoids that. The comment about consuming every event also stays accurate.

The listener therefore tracks the press itself. A new boolean, `m_touchPressed`, records that the current gesture began on the panel and may still fire a click. On `ACTION_DOWN` it becomes true and the view is marked with `setPressed(true)`, so the state-list background can react. A new `ACTION_MOVE` branch checks whether the finger has left the panel and, if so, abandons the press. `ACTION_CANCEL` abandons it unconditionally. On `ACTION_UP` the listener reads whether the press is still live and the finger is inside, clears the press, and only then fires the click. Clearing before firing means that if the click handler disables or rebuilds the panel, it sees the panel in its released state.

Abandoning a press happens in several places: move-out, cancel, release, and disabling. So it belongs in a small private helper, `cancelPress()`. The helper clears the flag, calls `setPressed(false)` and refreshes the drawable state. `setPressed` probably refreshes the state on its own already, but the existing code calls `refreshDrawableState()` explicitly on each transition. Keeping that call costs nothing and matches the file's habit.

Deciding "inside" needs some tolerance. A finger that drifts a pixel past the edge should not lose the press. Android exposes the platform's tolerance through `ViewConfiguration.get(context).getScaledTouchSlop()`, which scales with screen density. The constructor already has the `Activity` in hand, so it can read the slop once and store it in `m_touchSlop`. The second helper, `isInsideView(event)`, accepts coordinates from minus the slop up to the view's width or height plus the slop. This needs one new import, `android.view.ViewConfiguration`. I could hard-code a pixel margin instead, but it would be wrong on every density except one.

The coordinates from `event.getX()` and `getY()` are relative to the view that dispatched the event. The helper compares them against `m_view`'s width and height. That is correct as long as the listener is attached to `m_view` itself. The constructor hands `this` to the `LayoutView`, which probably wires it as the touch listener of that same view, but this still has to be checked.

Once the finger leaves, moving back inside does not restore the press. This follows the stock button behaviour: sliding off is a deliberate way to back out, and reviving the press would make that unreliable. The `ACTION_MOVE` branch only acts while `m_touchPressed` is true, so repeated moves outside after an abandon do nothing further.

Disabled panels need attention too. `setEnabled(false)` already clears focusability. Now it also calls `cancelPress()` before disabling, so a panel disabled mid-press does not keep its pressed look and cannot fire on the later release. In `onTouch`, a guard at the top checks `m_view.isEnabled()`. When the panel is disabled it abandons any press and returns true without firing. The framework probably stops delivering touches to a disabled view's listener anyway, but the listener may be invoked by `LayoutView` directly, so I would rather not depend on that. Enabling the panel again behaves exactly as before: `setEnabled(true)` still turns enabled and focusable back on, and no press is pending.

Key and trackball activation goes through `onClick`, and that path is untouched, so a focused panel still clicks on the centre key as it does today. The background setters and the empty font and colour setters are also unaffected. The only caller builds the panel through the constructor with a control and a 0 by 0 grid, and that keeps compiling and working unchanged. Nothing stored or sent anywhere changes.

The javadoc on `onTouch` currently says the drawable state is refreshed on press, cancel and release, and that only a release fires the click. That no longer tells the whole story. It needs to describe the pressed state, the abandonment on moving out and on cancel, the rule that a release fires only when the press is still live and inside the panel, and that disabled panels never fire. I also give the two new fields short comments in the style of the existing `m_backgroundStateContainer` comment.

A test should check several cases. A down and up at the same interior point fires the control's click once. A down inside, a move far outside and an up outside fires nothing. A down inside, a move outside and an up back inside also fires nothing. A move just within the slop margin keeps the press. A cancel followed by an up fires nothing. On a disabled panel, a down and up fires nothing and leaves the view unpressed. After a down, the view reports `isPressed()`, and after an up, cancel or move-out, it reports not pressed. Finally, `onTouch` returns true in every case, just as it does now.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.telrebex.android.core.ui.ApplicationUI;
 import com.telrebex.android.core.ui.backgrounds.BackgroundImpl;
@@ -33,6 +34,10 @@
     private RichButtonControl m_control;
     // holds the per-state backgrounds combined into a single state list drawable
     private MultiStateDrawableContainer m_backgroundStateContainer;
+    // distance in pixels a finger may travel past the panel edges before a press is abandoned
+    private int m_touchSlop;
+    // true while a touch that started on the panel is still eligible to fire a click
+    private boolean m_touchPressed;
 
     public ClickableTablePanelImpl(RichButtonControl control, int iColumns, int iRows) {
         this.m_control = control;
@@ -45,6 +50,7 @@
         m_view = new LayoutView(activity, this);
         ((LayoutView) m_view).setClickableAndFocusable();
         m_view.setOnClickListener(this);
+        m_touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         // The grid size passed in fixes the table's column and row counts, and the control's log
         // is handed to the layout.
         m_layoutManager = new TableLayout(control.getLog(), iColumns, iRows);
@@ -63,6 +69,10 @@
      * enabling restores both.
      */
     public void setEnabled(boolean state) {
+        if (!state) {
+            // a press in progress must not survive disabling or fire on the later release
+            cancelPress();
+        }
         m_view.setEnabled(state);
         m_view.setFocusable(state);
     }
@@ -126,17 +136,34 @@
     }
 
     /**
-     * Refreshes the drawable state on press, cancel and release so the state list background
-     * follows the touch. Only a release fires the control's click.
+     * Marks the view pressed on touch down so the state list background follows the touch.
+     * Moving the finger beyond the panel (plus the touch slop) or a cancel abandons the press.
+     * A release fires the control's click only while the press is still live and the finger is
+     * over the panel. A disabled panel never fires.
      */
     public boolean onTouch(View v, MotionEvent event) {
+        if (!m_view.isEnabled()) {
+            cancelPress();
+            return true;
+        }
+
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            m_touchPressed = true;
+            m_view.setPressed(true);
             m_view.refreshDrawableState();
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // once abandoned, moving back inside does not restore the press
+            if (m_touchPressed && !isInsideView(event)) {
+                cancelPress();
+            }
         } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-            m_view.refreshDrawableState();
+            cancelPress();
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            m_view.refreshDrawableState();
-            m_control.fireOnClick();
+            boolean fire = m_touchPressed && isInsideView(event);
+            cancelPress();
+            if (fire) {
+                m_control.fireOnClick();
+            }
         }
 
         // Returning true consumes every event, including ones not handled above, so the view's own
@@ -147,4 +174,24 @@
     public void onClick(View v) {
         m_control.fireOnClick();
     }
+
+    /**
+     * Ends any press in progress and returns the background to its unpressed state.
+     */
+    private void cancelPress() {
+        m_touchPressed = false;
+        m_view.setPressed(false);
+        m_view.refreshDrawableState();
+    }
+
+    /**
+     * Whether the event lies over the panel, allowing the touch slop beyond each edge.
+     */
+    private boolean isInsideView(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -m_touchSlop && y >= -m_touchSlop
+                && x < m_view.getWidth() + m_touchSlop
+                && y < m_view.getHeight() + m_touchSlop;
+    }
 }
